The voting screen shows each event's raw vote count and nothing else, so while the timer runs a player has to compare two separate numbers at opposite sides of the box to see which event is ahead and by how much. I'd like the screen to show each event's share of the votes cast so far as a percentage next to its count. I'd also like a simple split bar in the box showing the same ratio at a glance. Before anyone has voted, no percentages should appear, and the bar should look neutral.

Each panel is drawn by renderPanel, and its only vote information is the line built from "pelnoto.vote.votes" with the count, at y + 60. The counts come from updateVotes, which copies them in with no checks. The SyncVotesPacket handler calls it with the server's numbers, and the next render pass draws them. Nothing turns the two counts into a comparison, so the player has to do it. The wanted output is purely derived from state the screen already holds, so it stays a rendering change with no packet or protocol involved.

I compute the shares once per frame in the render method, next to the two renderPanel calls, and pass each panel its own value. A panel could work out its own percentage, but then it would need the other panel's count as well. Rounding each side on its own can also produce pairs like 50 and 51, which look wrong to the player. I round A with Math.round over a float and give B the remainder, 100 - shareA, so the two always add up to 100. With 1 vote for A and 2 for B, A gets round(33.33) = 33 and B gets 67. With 3 and 1, the values are 75 and 25.

The first edge case is the empty vote, which is also the state the screen starts in before any sync, since votesA and votesB default to 0. Dividing by zero is not an option, and "0%" next to both events would falsely suggest a result. When the total is zero I pass -1 as the share, and renderPanel skips the percentage entirely. The count line then looks exactly as it does today, so a screen with no votes stays unchanged apart from the neutral bar.

The second edge case is bad input. updateVotes does no validation, so a negative count is possible in principle. For the share computation I clamp both counts with Math.max(0, ...). This keeps a negative from producing a percentage above 100 or a bar that runs backwards. The raw counts still go to renderPanel, so the count text shows exactly what the server sent, as it does now.

For placement, the vote buttons are built at startY + 130 with height 20 and end at sy + 150. The abstain and close row starts at sy + 160, and the centre divider also ends at sy + 150. That leaves a clean ten-pixel strip. I put a four-pixel bar at sy + 153, spanning from 10 pixels inside the left edge of the box to 10 pixels inside the right edge, the same inset panel A uses. With a screen width of 400, cx is 200, so the bar runs from x 60 to x 340, 280 pixels wide. The selected-panel outline ends at y + 75, which is sy + 130, so it cannot touch the bar. The bar is drawn before super.m_88315_, so the buttons still render on top as the draw-order comment says.

The split point is left + width × votesForA / total. I do this in long so a large count cannot overflow the multiplication. For 3 to 1 at width 400, the split is 60 + 280·3/4 = 270. For 1 to 2, it is 60 + 93 = 153. Each side is filled only when it has a non-zero width, so a 5 to 0 vote draws one solid A-coloured bar and no degenerate fill. With zero votes the whole bar is filled in a dark grey. The bar uses integer division and the percentage uses rounding, so they can differ by a pixel's worth. That is fine because both describe the same ratio.

For colour, each event gets its own bar colour, and the percentage text in that panel uses the same colour, which links the number to its half of the bar. I pass the colour into renderPanel instead of choosing it from a boolean, because that keeps renderPanel unaware of which side it draws. The position, size and colours of the bar go into static constants next to guiWidth and guiHeight, with a comment giving the layout reasoning. Without that, sy + 153 would be a magic number.

The percentage sits on the count line, right after the translated count. I measure the count's width with f_96547_.m_92895_ on the component's getString(), which is the same measuring call the word-wrap loop already uses. The percentage is a plain string drawn with m_280488_, again a call the file already makes, so it needs no new translation key and no new imports. The panel is 130 pixels wide. The longest likely text is a count plus "(100%)", which fits well within that for any realistic count.

Other parts have to follow. renderPanel gains two parameters, so both calls change. Its javadoc must describe the new text at y + 60. The class header currently says each panel shows the vote count, so it needs to mention the share and the bar too. Its statement that counts are never computed here stays true, because the shares are derived only for display. The constructor, updateVotes and the packet-facing API stay as they are, so the code that opens, syncs and closes the screen keeps compiling and behaving the same.

A test should pin down the share arithmetic. Cases: 0 and 0 gives no share on either side and a grey bar. 1 and 2 gives 33 and 67. 3 and 1 gives 75 and 25 with the split at 270 for a screen width of 400. 5 and 0 gives 100 and 0 with only the A colour filled. A negative count for one side is treated as zero, so -2 and 4 gives 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a two-way vote between event A and event B. Each panel shows the event's
- * icon, translated name, word-wrapped description and vote count. The vote buttons send a
+ * icon, translated name, word-wrapped description, vote count and that count's share of all votes
+ * cast so far; a split bar under the vote buttons shows the same ratio. The vote buttons send a
  * CastVotePacket with choice 0 or 1, and abstain sends -1 and then closes the screen. Counts,
  * timer, voted flag and choice are never computed here; updateVotes overwrites them together, and
  * every render pass reads them. Once the pushed state says a vote was cast, rendering relabels and
@@ -53,6 +54,17 @@
      */
     private final int guiWidth = 300;
     private final int guiHeight = 220;
+
+    /**
+     * Vote share bar, drawn between the vote button row (ending at sy + 150) and the bottom row
+     * (starting at sy + 160). It spans the box width minus 10 pixels on each side. The panel
+     * percentages use the same colours as their part of the bar.
+     */
+    private static final int SHARE_BAR_TOP = 153;
+    private static final int SHARE_BAR_HEIGHT = 4;
+    private static final int SHARE_COLOR_A = 0xFF55FFFF;
+    private static final int SHARE_COLOR_B = 0xFFFF55FF;
+    private static final int SHARE_COLOR_EMPTY = 0xFF404040;
 
     /**
      * Static map shared by every instance, keyed by the event ids passed to the constructor.
@@ -257,8 +269,16 @@
         g.m_280509_(cx - 1, sy + 50, cx + 1, sy + 150, 0xFF808080);
         // Panel A starts 10 pixels inside the left edge and panel B starts 10 pixels right of
         // centre. Each is outlined only when votedFor matches its code.
-        renderPanel(g, cx - guiWidth / 2 + 10, sy + 55, eventANameKey, eventADescKey, votesA, getIcon(eventAId), votedFor == 0);
-        renderPanel(g, cx + 10, sy + 55, eventBNameKey, eventBDescKey, votesB, getIcon(eventBId), votedFor == 1);
+        // Counts arrive unchecked from updateVotes, so negatives count as zero for the share. A is
+        // rounded and B gets the rest, so the two percentages always add up to 100. With no votes
+        // yet both shares are -1 and no percentage is drawn.
+        int shownA = Math.max(0, votesA), shownB = Math.max(0, votesB);
+        int totalVotes = shownA + shownB;
+        int shareA = totalVotes > 0 ? Math.round(shownA * 100f / totalVotes) : -1;
+        int shareB = totalVotes > 0 ? 100 - shareA : -1;
+        renderPanel(g, cx - guiWidth / 2 + 10, sy + 55, eventANameKey, eventADescKey, votesA, shareA, SHARE_COLOR_A, getIcon(eventAId), votedFor == 0);
+        renderPanel(g, cx + 10, sy + 55, eventBNameKey, eventBDescKey, votesB, shareB, SHARE_COLOR_B, getIcon(eventBId), votedFor == 1);
+        renderShareBar(g, cx, sy, shownA, totalVotes);
 
         // Runs on every frame while hasVoted is true. Nothing sets the flags back, so once cleared
         // they stay cleared for the life of this screen.
@@ -278,11 +298,29 @@
     }
 
     /**
+     * Fills the share bar left to right: event A's part from the left edge, event B's part from
+     * there to the right edge. With no votes yet the whole bar is drawn in the empty colour.
+     */
+    private void renderShareBar(GuiGraphics g, int cx, int sy, int votesForA, int totalVotes) {
+        int left = cx - guiWidth / 2 + 10;
+        int right = cx + guiWidth / 2 - 10;
+        int top = sy + SHARE_BAR_TOP;
+        int bottom = top + SHARE_BAR_HEIGHT;
+        if (totalVotes <= 0) {
+            g.m_280509_(left, top, right, bottom, SHARE_COLOR_EMPTY);
+            return;
+        }
+        int split = left + (int) ((long) (right - left) * votesForA / totalVotes);
+        if (split > left) g.m_280509_(left, top, split, bottom, SHARE_COLOR_A);
+        if (split < right) g.m_280509_(split, top, right, bottom, SHARE_COLOR_B);
+    }
+
+    /**
      * Lays out one panel relative to (x, y): icon at x + 50, name at y + 22, description lines
-     * from y + 35 every 10 pixels, votes at y + 60, and a 130 by 80 outline starting 5 pixels up
-     * and left when selected.
-     */
-    private void renderPanel(GuiGraphics g, int x, int y, String nameKey, String descKey, int votes, ItemStack icon, boolean selected) {
+     * from y + 35 every 10 pixels, votes at y + 60 followed by the share in shareColor when share
+     * is not negative, and a 130 by 80 outline starting 5 pixels up and left when selected.
+     */
+    private void renderPanel(GuiGraphics g, int x, int y, String nameKey, String descKey, int votes, int share, int shareColor, ItemStack icon, boolean selected) {
         g.m_280480_(icon, x + 50, y);
         Component name = Component.m_237115_(nameKey);
         g.m_280430_(this.f_96547_, name, x, y + 22, 0xFFFF55);
@@ -308,7 +346,14 @@
         // string.
         if (!line.isEmpty()) g.m_280488_(this.f_96547_, line.toString().trim(), x, ly, 0xAAAAAA);
 
-        g.m_280430_(this.f_96547_, Component.m_237110_("pelnoto.vote.votes", votes), x, y + 60, 0xFFFFFF);
+        Component votesText = Component.m_237110_("pelnoto.vote.votes", votes);
+        g.m_280430_(this.f_96547_, votesText, x, y + 60, 0xFFFFFF);
+        // The share follows the count on the same line, in the panel's bar colour, and is left out
+        // until at least one vote has been counted.
+        if (share >= 0) {
+            int shareX = x + this.f_96547_.m_92895_(votesText.getString()) + 4;
+            g.m_280488_(this.f_96547_, "(" + share + "%)", shareX, y + 60, shareColor);
+        }
         // Drawn after the panel's contents so the outline sits over them.
         if (selected) g.m_280637_(x - 5, y - 5, 130, 80, 0xFF00FF00);
     }
